The rows built for a colour level list all look the same, so someone who opens a list again cannot tell which level is currently chosen. A screen should be able to say which model is the current choice when it prepares the rows, and have that row's title stand out. The emphasis should follow the user's taps without the rows being prepared again. Screens that do not ask for this must look and behave as they do today.

The present method empties the layout, inflates a row for each ColorModel, sets the title and the image, and attaches a click listener. Every row goes through the same steps. The method has no parameter that tells it which model is the current choice, and nothing in the tap handling touches how a row looks. The need comes from that: the caller may well remember the choice, but it has no way to express it here.

I want this to be opt-in. FillColorFragment calls prepareView three times with four arguments, for the starting level, the grey percentage and the desired level, and those calls should compile and draw exactly as now. So the four-argument form stays and a five-argument form takes the chosen model as well. Both hand over to one private method that fills the rows, with a boolean saying whether marking is wanted. I need that boolean because null alone is ambiguous: a screen may want marking but have no choice yet, and its first tap should still mark a row.

For the look, I set the row's selected state and give its title the fake bold paint flag. The selected state alone would only show if the row layout has drawables or colours that react to it, which I would have to check, so it cannot be the only cue. Changing the typeface is the obvious alternative, but asking a TextView for the normal style while passing its already bold typeface leaves it bold, so undoing the mark would be awkward. A paint flag can be set and cleared without replacing the font.

Take three models titled 1, 2 and 3, with the second as the current choice. Under the present lines the three rows differ only in title and image, and no title is emphasised. With the five-argument form, the row at index 1 is selected and has the bold flag, while rows 0 and 2 have neither. Tapping the third row then clears index 1 and marks index 2. With the four-argument form the marking branches are skipped, both while filling and on a tap.

The tap moves the mark before the listener is told. If a listener reacts by preparing the rows again with its own idea of the choice, that later call should win, and marking first guarantees it. The chosen model is compared by reference. A screen will probably keep the very object the listener gave it, so that suffices, but a separately built model with the same title marks nothing unless it is the same instance. Moving the mark looks up the title in every child of the layout, so it relies on the layout holding only these rows, which the existing comment about indexes already assumes.

A test should pin down four things: a chosen model marks exactly its own row, a null choice marks none until the first tap, a tap leaves exactly one row marked, and the four-argument form never changes the selected state or the paint flags. It is also worth checking that a listener which prepares the rows again during a tap ends up with the mark it asked for.

@@ -6,6 +6,7 @@
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,25 @@
     }
 
     public static void prepareView(final LinearLayout layout, int layoutId, final List<ColorModel> list, final FormulationDataSelectionListener listener) {
+        fillRows(layout, layoutId, list, false, null, listener);
+    }
+
+    /*
+     * Also marks the row of selectedModel, which must be the same object as in the list, and moves
+     * the mark to each tapped row. With a null selectedModel no row is marked until the first tap.
+     */
+    public static void prepareView(final LinearLayout layout, int layoutId, final List<ColorModel> list, ColorModel selectedModel, final FormulationDataSelectionListener listener) {
+        fillRows(layout, layoutId, list, true, selectedModel, listener);
+    }
+
+    private static void setRowMarked(View row, boolean marked) {
+        TextView txtview = row.findViewById(R.id.colorLevelStr);
+        int flags = txtview.getPaintFlags();
+        txtview.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        row.setSelected(marked);
+    }
+
+    private static void fillRows(final LinearLayout layout, int layoutId, final List<ColorModel> list, final boolean markSelection, ColorModel selectedModel, final FormulationDataSelectionListener listener) {
         // Old rows are removed first, so child indexes in the layout match list indexes.
         layout.removeAllViews();
         for (ColorModel colorDataModel : list) {
@@ -35,9 +55,19 @@
             NetworkImageView networkImageView = view.findViewById(R.id.imageView);
                 txtview.setText(colorDataModel.getTitle());
             networkImageView.setImageUrl("https://www.salon-media.example/" + colorDataModel.getImageIcon(), VolleySingleton.getInstance(layout.getContext()).getImageLoader());
+                if (markSelection) {
+                    setRowMarked(view, colorDataModel == selectedModel);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves before the listener runs, so a listener that prepares
+                        // the rows again has the last word on which row is marked.
+                        if (markSelection) {
+                            for (int i = 0; i < layout.getChildCount(); i++) {
+                                setRowMarked(layout.getChildAt(i), layout.getChildAt(i) == v);
+                            }
+                        }
                         if (listener != null) {
                             // The model is found when tapped from the row's index in the layout,
                             // which matches the list only while the layout holds just these rows
